The equivalent-products picker reads its settings in scattered spots. One is mid-way through the control wiring. Two more are inside the list-filling code, and one is buried in the long adapter argument list. The control wiring itself is one long method that mixes the list, the Cancel button, the header row and the quantity column sizing. The row handler also shadows the screen's own item fields, and only a comment keeps that from misleading readers. Restructure the screen so each setting is read once, in one place, and each part of the setup is easy to find. Behaviour must stay exactly as it is.

The screen does its setup in two methods, initControls and fillData, called from onCreate. Settings and lookups are read wherever they happen to be needed. initControls checks "Display Equivalent Products" between wiring the Cancel button and the header row. fillData looks up the AnyStore shop id and picks the display expression from "Display Name, Brand". It also reads "FIT_FIELDS" inline as one argument among twenty-odd in the adapter constructor. Someone looking for what configures this screen has to read both methods end to end.

There is also some repetition in picking the display expression. The if/else assigns either "prod_namebrand || ' ' || prod_size" or "prod_brandname || ' ' || prod_size". The two strings differ only in the leading column. So the setting really chooses a column name, and the suffix is shared. A comment has to explain that the value is SQL rather than a literal, and the duplicated suffix makes that harder to see.

initControls itself does six unrelated jobs. It sets the tvName text and wires the list. It wires Cancel, reads the price setting, and wires the header row and its highlighted text view. Finally it sizes the quantity column from Shop.vUSIZE in the current display font. The header and the quantity column are self-contained, and each already carries its own explanatory comment. That points to them wanting to be named steps.

My plan is to add a loadSettings method and call it from onCreate just before initControls. It reads the four values once and stores them in fields. bfDisplayPrices already is a field. lshopid, nameBrand and fitFields become private fields next to it, with a short doc comment saying when they are filled. fillData then only builds the query and the adapter, and the adapter argument becomes fitFields. initControls keeps the tvName text, the list and Cancel. The header row moves into initHeader and the column sizing into sizeQtyColumn, which initControls calls at its end.

I considered a narrower fix that only moves the price check into fillData, next to the other reads. That would gather three of the four reads, but fillData would still mix configuration with building the cursor and adapter. The price flag would also be read after initControls, where nothing uses it, so it would not matter. Still, the point is that configuration is resolved before anything depends on it. A single method that runs first states that directly and leaves both other methods free of settings logic.

For the display expression I collapse the if/else into a conditional that picks "prod_namebrand" or "prod_brandname", then append " || ' ' || prod_size" once. The comment about it being an SQL expression moves along with it. Take the case where isset_settings("Display Name, Brand","C") is true. Today nameBrand is "prod_namebrand || ' ' || prod_size", and afterwards it is "prod_namebrand" plus " || ' ' || prod_size", which is the same string. When the setting is false, both versions give "prod_brandname || ' ' || prod_size". Equiv_query receives an identical argument in both cases.

The price flag today is only ever set to true, starting from the false in its declaration. In loadSettings I assign the comparison result directly. Since loadSettings runs once per onCreate, the values match. If mDbHelper.rInt of the setting is 3, the flag is true before and after. If it is 2 or 0, the flag stays false before and is assigned false after. The comment about "exactly 3" travels with the check unchanged.

The order of reads shifts slightly. "FIT_FIELDS" was read after Equiv_query and is now read before it. The price setting was read after the list and Cancel wiring and is now read before any wiring. These are probably plain reads from the settings table with no side effects. Still, it is worth confirming that pop_settings and isset_settings do not write or cache anything order-dependent. Nothing in the wiring code touches them, so reordering relative to view setup is safe. loadSettings uses getResources and mDbHelper, both available after the open call and setContentView in onCreate, so calling it there is fine.

Types need a check. dbio_lookup already returns something assigned to an int, so the lshopid field stays int. utils.rInt's result is passed straight to the adapter today. It is probably int, like the other rInt uses in the file, so fitFields is an int field. If the adapter parameter turns out to be a different numeric type, the field type should follow it.

initHeader keeps the exact statements it had: the llName click listener calling exit_module(loc_ioid,loc_name), then the tvNameLL text. The order and the "Show the name highlighted" remark stay the same. Its doc comment takes over the explanation that tapping the header keeps the original item. sizeQtyColumn keeps the same three calls and the same "+ 1 // value in pixels" width, and its doc comment now carries the Shop.vUSIZE explanation. Each moved comment sits where the behaviour is, so none becomes false.

onClicked declares int loc_ioid and String loc_name as locals that shadow the fields of the same name. A comment then explains that the fields are untouched. The code is correct but reads like a bug. Renaming the locals to pickedId and pickedName removes the shadowing, so the comment is no longer needed. The returned values are still the row's "io_id" and "name" columns. The fields still hold the original item, which the header path returns.

Callers see no difference. Shop and shop_edit start this activity with an Intent and read back the result. exit_module still puts "ID" as a string and "NAME" under RESULT_OK for all three exits. Cancel still returns 0 and an empty string, and the double-back handling is untouched. The extras keys read in onCreate, IOID and NAME, stay as they are.

For edge cases, suppose the AnyStore shop does not exist. lshopid gets whatever dbio_lookup returns for a miss, exactly as before, only stored in a field. Suppose the extras are missing. loc_name stays "", which is also what the header and tvName show today. The new helpers run in the same sequence relative to setContentView and fillData, so the ListView exists before fillData sets its adapter.

A test should pin down a few things. Under both values of "Display Name, Brand", Equiv_query must receive the expected display expression. The price flag passed to shopDisplayAdapterAdd must be true only when the setting converts to 3. Tapping a row must return that row's io_id and name. Tapping the header must return the opening IOID and NAME even after a row has been examined, which guards against the shadowing ever turning into an overwrite. Cancel must still give ID "0" and an empty NAME.

@@ -34,6 +34,12 @@
 private int loc_ioid = 0;
 private String loc_name = "";
 private Boolean bfDisplayPrices = false;
+/**
+ * Read once by loadSettings, before the controls are wired and the list is filled.
+ */
+private int lshopid = 0;
+private String nameBrand = "";
+private int fitFields = 0;
 private Utilities utils;
 /**
  * Set by the first Back press and cleared by a Handler 2000 ms later; a second press inside that
@@ -61,8 +67,30 @@
 		loc_name = extras.getString("NAME");
 	} 
 	
+	loadSettings();
 	initControls();  
     fillData();
+}
+
+/**
+ * Reads every setting and lookup the screen depends on, once, before any view is wired or the
+ * list is queried.
+ */
+private void loadSettings() {
+	// Prices are shown only when the "Display Equivalent Products" setting converts to exactly 3.
+	bfDisplayPrices = (mDbHelper.rInt(mDbHelper.pop_settings("Display Equivalent Products","M")) == 3);
+	
+	String anyStore = getResources().getString(R.string.AnyStore);
+	// The id of the shop row named by the AnyStore string resource is passed to the query as the
+	// list shop.
+	lshopid = mDbHelper.dbio_lookup("lshop","lshop_name", anyStore);
+	
+	// This is an SQL expression, not a literal, so the query builds the display name from the
+	// product columns. The setting decides whether name or brand comes first.
+	String nameColumn = mDbHelper.isset_settings("Display Name, Brand","C") ? "prod_namebrand" : "prod_brandname";
+	nameBrand = nameColumn + " || ' ' || prod_size";
+	
+	fitFields = utils.rInt(mDbHelper.pop_settings("FIT_FIELDS","S"));
 }
 
 
@@ -94,16 +122,19 @@
    		}
 	});
 
-	// Prices are shown only when the "Display Equivalent Products" setting converts to exactly 3.
-	if (mDbHelper.rInt(mDbHelper.pop_settings("Display Equivalent Products","M")) == 3) 
-		bfDisplayPrices = true;
-	
+	initHeader();
+	sizeQtyColumn();
+}
+
+/**
+ * Tapping the highlighted header returns the item the screen was opened for, meaning the user
+ * keeps the original.
+ */
+private void initHeader() {
 	View llName =  findViewById(R.id.llName);
 	llName.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    	// Tapping the highlighted header returns the item the screen was opened for, meaning the
-    	// user keeps the original.
     	exit_module(loc_ioid,loc_name);	
         }
     });
@@ -111,13 +142,18 @@
 	//Show the name highlighted
 	TextView tvNameLL =  (TextView)findViewById(R.id.tvNameLL); 
 	tvNameLL.setText(loc_name);
+}
+
+/**
+ * The quantity column is sized to the pixel width of Shop.vUSIZE in the current display font,
+ * plus 1 pixel.
+ */
+private void sizeQtyColumn() {
 	TextView qty_TextView = (TextView) findViewById(R.id.qty);
 	qty_TextView.setTextSize(utils.getDisplaySize(Shop.displayFont));		
-	// The quantity column is sized to the pixel width of Shop.vUSIZE in the current display font,
-	// plus 1 pixel.
 	int qtyWidth = (int) qty_TextView.getPaint().measureText(Shop.vUSIZE) + 1; // value in pixels
 	LinearLayout.LayoutParams qtyParams = new LinearLayout.LayoutParams(qtyWidth, LinearLayout.LayoutParams.WRAP_CONTENT);	
-	qty_TextView.setLayoutParams(qtyParams);     
+	qty_TextView.setLayoutParams(qtyParams);
 }
 
 private void fillData() {
@@ -125,18 +161,7 @@
 	String[] from = { "prod_barcode"   }; 	
 	int[] to = new int[] {R.id.header};		
 	
-	String anyStore = getResources().getString(R.string.AnyStore);
-	// The id of the shop row named by the AnyStore string resource is passed to the query as the
-	// list shop.
-	int lshopid = mDbHelper.dbio_lookup("lshop","lshop_name", anyStore);
-	String nameBrand = "";
-	if (mDbHelper.isset_settings("Display Name, Brand","C")) {
-		// This is an SQL expression, not a literal, so the query builds the display name from the
-		// product columns. The setting decides whether name or brand comes first.
-		nameBrand = "prod_namebrand || ' ' || prod_size";
-	} else {
-		nameBrand = "prod_brandname || ' ' || prod_size";
-	}
+	// lshopid, nameBrand and fitFields come from loadSettings, which onCreate runs first.
 	my_Cursor = mDbHelper.Equiv_query(ioid, 
 		 0
 	   , nameBrand   // string  the desired display   ie prod_namebrand + ' ' + prod_barcode
@@ -157,7 +182,7 @@
 	  , 1                              //fmt amt 
 	  , 0                              // dissabled
 	  , false                          // bfcachecust_item
-	  , utils.rInt(mDbHelper.pop_settings("FIT_FIELDS","S")) // cursor display size
+	  , fitFields                      // cursor display size
 	  , "9.9"                          // Qty Var fmt
 	  , 0
 	);
@@ -165,11 +190,9 @@
 }
 public void onClicked(int position) {
 	my_Cursor.moveToPosition(position);
-	// These locals shadow the fields, so the fields keep the original item while the chosen row's
-	// io_id and name are returned.
-	int loc_ioid   = my_Cursor.getInt(my_Cursor.getColumnIndex("io_id"));
-	String loc_name = my_Cursor.getString(my_Cursor.getColumnIndex("name"));
-	exit_module(loc_ioid,loc_name);
+	int pickedId = my_Cursor.getInt(my_Cursor.getColumnIndex("io_id"));
+	String pickedName = my_Cursor.getString(my_Cursor.getColumnIndex("name"));
+	exit_module(pickedId,pickedName);
 }
 
 @Override
